The link movement method's touch handler is harder to follow than it should be. One long method converts the touch point into layout coordinates, hit-tests the text, and then decides how to react. The hit result is carried around as a span array: it is checked for both null and emptiness, then indexed at [0] everywhere. The pressed-state helper takes a boolean that is only ever false, which hides that it always releases.

The handler should read as "find the link under the finger, then react to it". Every touch outcome, click and consumed result must stay exactly as it is today.

Today `LocalLinkMovementMethod.onTouchEvent` does everything inline. For UP, DOWN, MOVE and CANCEL it starts with `ClickableSpan[] link = null`. Unless the action is CANCEL, it reads the event position, subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`, adds the scroll offsets and fetches the layout. If there is a layout, it finds the line and the offset. Only when `x <= layout.getLineRight(line)` does it fill `link` from `buffer.getSpans(off, off, ClickableSpan.class)`. The reaction code then tests `link != null && link.length != 0` and uses `link[0]` for the click, for the TouchableSpan check and cast, and for both ends of the selection.

Nothing here is broken. The problem is that the hit test and the reaction to it are tangled together. The hit test sits two levels deep inside the action check, and the array form leaks into the reaction code. The only thing the reaction ever wants is "the first clickable span under the point, or none". Because the array can be null or empty, the check needs two halves and every use needs an index.

I will pull the hit test into a private method, `findLink`, that takes the widget, buffer and event and returns a single `ClickableSpan` or null. Inside it, a missing layout returns null early instead of nesting. The coordinate conversion folds into one expression per axis with the same integer arithmetic. The right-edge rule becomes an early null when `x > layout.getLineRight(line)`, which is the exact complement of the present `x <= ...` condition. The last step returns `links[0]` or null when the array is empty. The touch handler then decides, in one line, `action == MotionEvent.ACTION_CANCEL ? null : findLink(widget, buffer, event)`. That keeps the rule that CANCEL never counts as a hit and never looks at coordinates.

The reaction code keeps its outer structure and indentation. Its condition shrinks to `link != null`, and `link[0]` becomes `link` in each place. The UP branch still releases pressed spans, then calls `onClick`, then removes the selection, in that order. The click runs between the release and the selection clearing, so I deliberately do not fold those two clears into one shared call there. DOWN still releases all spans, presses the hit one if it is a TouchableSpan, and selects the span's range. The hit path still sets `mLinkHit` on a `ConsumeTextView`, invalidates and returns true. The miss path still clears, invalidates, lets Touch scroll and returns false.

The second piece is the helper `setPressed(Spannable buffer, boolean pressed)`. Its own Javadoc says it cancels the pressed state of every TouchableSpan, and every call passes `false`. The parameter suggests a "press all" use that the class never has, and at the call sites `setPressed(buffer, false)` reads as a general setter. I will make it `releaseAll(Spannable buffer)` and hard-wire `false` inside the loop. The existing comment about the DOWN branch clearing everything before pressing the hit span stays true.

I considered flattening the whole handler by inverting the outer action check into an early return for other actions. That would move every remaining line one tab left and touch lines whose content does not change, which is churn without benefit. Keeping the outer `if` confines the change to the hit test, the array handling and the helper. The trailing `return Touch.onTouchEvent(widget, buffer, event)` for other actions stays where it is.

I also considered keeping the array and adding a small "first or null" helper. That would still leave the coordinate math inline and the handler just as long. Returning the span from a dedicated hit-test method puts the whole question of "what is under the finger" in one place. That is also the natural place for the right-edge comment and the padding and scroll comment, both of which move with the code they describe.

Example one: DOWN at view x = 150 with total left padding 10 and no horizontal scroll, on a line whose right edge is 120. Today x becomes 140, `140 <= 120` is false, `link` stays null and the miss path runs. With the new lines, `findLink` computes the same 140, sees `140 > 120` and returns null, and the same miss path runs. Spans are released, the selection is removed, Touch runs and the result is false.

Example two: UP at layout x = 50 on a line whose right edge is 120, where the offset falls inside one ClickableSpan. Today the array has one element, the UP branch releases, clicks `link[0]`, clears the selection, `mLinkHit` becomes true and true is returned. Under the new lines, `findLink` returns that same first span and the identical sequence runs on `link`.

For edge cases: a null layout produced a null `link` before and produces a null return now. An empty span array took the miss path before because of the length check, and now returns null and takes the same path. When several ClickableSpans overlap the offset, the first element of `getSpans` is chosen, as before. The order of `getLineForVertical` and `getOffsetForHorizontal` relative to the right-edge check is preserved. Reading the layout before computing coordinates has no side effects, so it changes nothing. MOVE over a link still only keeps the hit without touching press state or selection.

Nothing outside this class needs to change. `ReusableCell` obtains the shared instance through `getInstance()`, which is untouched. The detail test reads the title view's text, which this logic does not alter beyond span press state and selection. The new method and the renamed helper are private, so no other code can depend on them.

A test should pin down a touch past the end of a line that lies over a span's last character, which must not click or consume. It should check that a DOWN on a TouchableSpan presses only that span and selects exactly its range. It should check that an UP on a span calls its `onClick` once and leaves no selection. A CANCEL should clear pressed state and return not consumed whatever the coordinates.

@@ -68,43 +68,23 @@
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-				ClickableSpan[] link = null;
-				if (action != MotionEvent.ACTION_CANCEL) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Converts view coordinates into layout coordinates: subtracts the padding and
-					// adds the scroll offset.
-					x -= widget.getTotalPaddingLeft();
-					y -= widget.getTotalPaddingTop();
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-					Layout layout = widget.getLayout();
-					if (layout != null) {
-						int line = layout.getLineForVertical(y);
-						// getOffsetForHorizontal returns the nearest character even for a point
-						// past the line's text, hence the right-edge check below.
-						int off = layout.getOffsetForHorizontal(line, x);
-						// 点在行尾之后不算点中
-						if (x <= layout.getLineRight(line)) {
-							link = buffer.getSpans(off, off, ClickableSpan.class);
-						}
-					}
-				}
+				// CANCEL skips the hit test, so it always takes the miss path.
+				ClickableSpan link = action == MotionEvent.ACTION_CANCEL ? null : findLink(widget, buffer, event);
 
 				// UP runs the span's click and clears the selection, DOWN presses only this span
 				// and selects its text, and MOVE only keeps the hit; all three mark the widget as
 				// consuming.
-				if (link != null && link.length != 0) {
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						setPressed(buffer, false);
-						link[0].onClick(widget);
+						releaseAll(buffer);
+						link.onClick(widget);
 						Selection.removeSelection(buffer);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						setPressed(buffer, false);
-						if (link[0] instanceof ReusableCell.TouchableSpan) {
-							((ReusableCell.TouchableSpan) link[0]).setPressed(true);
+						releaseAll(buffer);
+						if (link instanceof ReusableCell.TouchableSpan) {
+							((ReusableCell.TouchableSpan) link).setPressed(true);
 						}
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					}
 					if (widget instanceof ConsumeTextView) {
 						((ConsumeTextView) widget).mLinkHit = true;
@@ -114,7 +94,7 @@
 				} else {
 					// On a miss, pressed spans and the selection are cleared, Touch handles any
 					// scrolling, and false is returned so the event is not consumed here.
-					setPressed(buffer, false);
+					releaseAll(buffer);
 					Selection.removeSelection(buffer);
 					widget.invalidate();
 					Touch.onTouchEvent(widget, buffer, event);
@@ -126,14 +106,38 @@
 		}
 
 		/**
+		 * 找出触摸点下的ClickableSpan，没有点中时返回null
+		 */
+		private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			// Converts view coordinates into layout coordinates: subtracts the padding and adds the
+			// scroll offset.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal returns the nearest character even for a point past the line's
+			// text, hence the right-edge check below.
+			int off = layout.getOffsetForHorizontal(line, x);
+			// 点在行尾之后不算点中
+			if (x > layout.getLineRight(line)) {
+				return null;
+			}
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
+
+		/**
 		 * 取消所有TouchableSpan的按下状态
 		 */
-		private void setPressed(Spannable buffer, boolean pressed) {
+		private void releaseAll(Spannable buffer) {
 			// Applies to every TouchableSpan in the whole buffer; the DOWN branch uses this to
 			// clear them all before pressing the hit one.
 			ReusableCell.TouchableSpan[] spans = buffer.getSpans(0, buffer.length(), ReusableCell.TouchableSpan.class);
 			for (ReusableCell.TouchableSpan span : spans) {
-				span.setPressed(pressed);
+				span.setPressed(false);
 			}
 		}
 	}
